Switching screens can dispose a screen that is still in use. The menu and match screens ask the game to switch from their own listeners and render code, and the outgoing screen is torn down before that call even returns. Asking for the screen that is already showing is worse: that screen is disposed but stays current, and the next switch then fails. A switch request should never dispose a screen that is still running or still showing. Each request should take effect cleanly before the next frame draws, and repeated requests for the current screen should be harmless.

Today changeScreen does the whole switch at once. It builds the requested screen if its field is null and passes it to internalChangeScreen. That method reads the type of the current screen into the previousScreenType field, makes the new screen current through setScreen, and then disposes the screen named by that type and nulls its field. All of this happens on the caller's stack before changeScreen returns.

The callers are the screens themselves. MainMenuScreen calls changeScreen(SCREEN_GAME) and GameScreen calls changeScreen(SCREEN_MAIN_MENU). The create comment also says the back key reaches the screens' listeners, which then go back to the menu or exit. So the usual caller is a stage listener, or possibly a screen's render, of the very screen that is about to be disposed. When changeScreen returns, control goes back into that screen's event dispatch or draw code. Its stage and probably its other resources are already disposed by then. How badly that goes depends on what each screen touches afterwards, but the ordering is wrong whatever happens.

The second problem is certain and follows from these lines alone. Suppose the menu is current and something calls changeScreen(SCREEN_MAIN_MENU). mainMenuScreen is not null, so internalChangeScreen gets the same object that is already current. previousScreenType becomes SCREEN_MAIN_MENU and setScreen hides and re-shows the same screen. The switch then calls mainMenuScreen.dispose() and sets mainMenuScreen to null. currentScreen still points at the disposed menu, and render keeps drawing it. If the player then starts a match, previousScreenType is read again from that dead screen as SCREEN_MAIN_MENU, and mainMenuScreen.dispose() is called on null. That is a NullPointerException. The same chain happens for the game screen.

For the first problem, the fix is to defer the switch. changeScreen will only record which screen is wanted, in a pending-type field that starts at SCREEN_NONE. render will apply the request before calling super.render(). That is a point where no screen code is running. Input events are delivered before the application's render on the libGDX backends, so a request made from a listener still takes effect in the same frame. The new screen is shown and drawn in that frame, and the old one is disposed before anything can call back into it. A request made from a screen's render takes effect at the start of the next frame. Several requests within one frame simply leave the last one standing, which is the natural meaning of "go to this screen".

I considered a guard inside internalChangeScreen only, such as refusing to dispose the screen that made the call. But the game has no idea which screen is calling, and the screen is mid-callback whichever way it is handled. Deferral is the only option that keeps the existing dispose-on-leave behaviour, which gives each visit a fresh instance, and still never pulls resources out from under running code. I also considered keeping old screens alive instead of disposing them. That would change the "fresh instance each visit" design described in the header, which the screens probably rely on to reset match state.

For the second problem, internalChangeScreen returns early when newScreen is already currentScreen. That happens after the debug log, so the request still shows up in the log. With that check in place, asking for the showing screen does nothing: no hide/show cycle, no dispose, no nulled field.

While I am in internalChangeScreen, previousScreenType becomes a local that starts at SCREEN_NONE each call. It does not need to survive between calls. As a field, it only stayed correct because the first call happened to leave it at SCREEN_NONE. The switch that disposes the outgoing screen is unchanged and reads the local under the same name. The comment above it says "records", which now reads wrongly for a local, so it should say "reads" instead.

create needs the menu showing straight away, as it does today. GameScreen and MainMenuScreen are built from the game, and dispose() calls currentScreen.dispose(). So create will call changeScreen(SCREEN_MAIN_MENU) and then apply the pending request immediately, rather than waiting for the first render. The menu is then current by the end of create, exactly as before. The existing switch that builds screens moves into the private method that applies the pending request. It switches on the consumed type, and that type is reset to SCREEN_NONE before the screen is built. That way, a request made from a new screen's constructor or show is not wiped out. SCREEN_NONE falls through to the default branch and does nothing, so most frames cost only a field read and a field write.

The public signature of changeScreen stays the same, so both screens compile and behave as before from their own point of view. The only thing they might notice is that the switch has not happened yet when the call returns. Nothing in their calls suggests they expect otherwise. The file header describes changeScreen as building and showing the screen directly, so it has to be rewritten to describe the deferred switch and the no-op for the current screen.

Take the menu-to-game path as an example. A listener on the menu calls changeScreen(SCREEN_GAME). Today the menu is disposed inside that listener. With the new code, the field simply holds SCREEN_GAME. On the next render it is reset to SCREEN_NONE, gameScreen is built, previousScreenType is read as SCREEN_MAIN_MENU, setScreen shows the game, and then the menu is disposed and nulled. super.render() then draws the game. For the repeated-menu example, the request resolves to mainMenuScreen, which equals currentScreen, so nothing further happens. The menu stays alive and a later switch to the game works.

A test should cover four things. First, after create the menu is current. Second, changeScreen alone leaves the current screen untouched until render runs. Third, one render later the requested screen is current and the previous one has had dispose called once. Fourth, requesting the current screen twice in a row never calls its dispose and lets a following switch to the other screen succeed.

@@ -1,10 +1,13 @@
 /*
  * Top-level libGDX game that owns the shared sprite batch and switches between the menu and match
  * screens. create gives the asset singleton its manager, loads general resources and opens the
- * menu. changeScreen builds the requested screen only if its field is null and makes it current.
- * It then disposes the screen that was showing and clears that field, so each visit starts from a
- * fresh instance. Screens reach back through the game to draw with its batch and to request the
- * next switch.
+ * menu. changeScreen only records the requested screen; the switch happens at the start of the
+ * next render, before the current screen runs again, so a screen that asks to leave from its own
+ * listeners or render is never disposed while its code is still on the stack. The switch builds
+ * the requested screen only if its field is null and makes it current, unless it is already the
+ * current one. It then disposes the screen that was showing and clears that field, so each visit
+ * starts from a fresh instance. Screens reach back through the game to draw with its batch and to
+ * request the next switch.
  */
 package com.caldevel.tenisgame;
 
@@ -23,7 +26,8 @@
 	public static final String TAG = TenisGame.class.getName();
 	
 	public SpriteBatch batch;
-	private Constants.ScreenType previousScreenType = Constants.ScreenType.SCREEN_NONE;
+	// Screen requested through changeScreen and not yet applied; SCREEN_NONE when there is none
+	private Constants.ScreenType pendingScreenType = Constants.ScreenType.SCREEN_NONE;
 	private BaseScreen currentScreen;
 	private MainMenuScreen mainMenuScreen;
 	private GameScreen gameScreen;
@@ -43,10 +47,14 @@
 		Assets.instance.loadGeneralResources();
 		//Iniciamos el primer screen
 		changeScreen(Constants.ScreenType.SCREEN_MAIN_MENU);
+		// No screen is running yet, so the menu can be shown right away instead of on first render
+		applyPendingScreen();
 	}
 
 	@Override
 	public void render () {
+		// Apply any switch requested since the last frame while no screen code is running
+		applyPendingScreen();
 		super.render();
 	}
 	
@@ -58,6 +66,15 @@
 		}
 	
 	public void changeScreen (Constants.ScreenType screenType) {
+		// Screens call this from their own listeners and render, so the switch waits until
+		// render, where disposing the outgoing screen cannot pull it out from under its caller.
+		pendingScreenType = screenType;
+	}
+	
+	private void applyPendingScreen () {
+		Constants.ScreenType screenType = pendingScreenType;
+		// Cleared first so a request made while building or showing the new screen is kept
+		pendingScreenType = Constants.ScreenType.SCREEN_NONE;
 		switch (screenType) {
 		case SCREEN_MAIN_MENU:
 			if (mainMenuScreen == null)
@@ -77,8 +94,12 @@
 	private void internalChangeScreen (BaseScreen newScreen) {
 		Gdx.app.debug(TAG, String.format("changeScreen: actualScreen --> %s, newScreen --> %s", 
 				BaseScreen.getSimpleName(currentScreen), BaseScreen.getSimpleName(newScreen)));
-		// Going from menu to game records SCREEN_MAIN_MENU here, so the switch below disposes the
+		// Asking for the screen that is already showing must not dispose it and leave it current
+		if (newScreen == currentScreen)
+			return;
+		// Going from menu to game reads SCREEN_MAIN_MENU here, so the switch below disposes the
 		// menu only after setScreen has hidden it and shown the game.
+		Constants.ScreenType previousScreenType = Constants.ScreenType.SCREEN_NONE;
 		if (currentScreen != null)
 			previousScreenType = currentScreen.getScreenType();
 		currentScreen = newScreen;
